The four clock-check methods (generateRepairSetting, hideManualPermissions, openRepairClick and showDevicePermissions) report their outcome only by printing one of three lines to standard output. A caller or a test that wants to know which outcome happened has to capture and parse the console. Each of these methods should also hand the same line back to the caller. The console output must stay exactly as it is today, and existing calls that ignore the result must keep working. This matters because code can then react to a backwards or frozen clock directly, without redirecting System.out.

Each of the four clock methods records `timebombStart` from `System.currentTimeMillis()` and then reads the clock again in the `if`. If that read is below the start, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time in the `else if` and prints "Time stood still!" when that read equals the start. In every other case it prints "Ok, time still moving forward". All four are declared `void`. The outcome leaves the method only as a side effect on standard output.

Because the outcome exists only on the console, a caller has no direct way to act on it. A unit test would have to swap `System.out` for a capturing stream, call the method, restore the stream and compare text. That is global state, and it is fragile if anything else prints in between. The information is already computed inside the method. It is simply thrown away once printed.

My plan is to keep the three message strings exactly as they are but route them through a local `outcome` variable. The branches assign the variable instead of printing. The method then prints `outcome` once and returns it, so the return type becomes `String`. The text on standard output is byte-for-byte what it is today, because the same literal is passed to the same `println`. The branch structure and the clock reads also stay as they are. That includes the second read in the `else if` that the comment in generateRepairSetting describes, and that comment stays true.

I considered returning an int code or a small enum instead. The file defines no types of its own beyond the activity class, though, and a new enum would be heavier than the need. The message text is already the natural identifier of each outcome, and returning the text guarantees that the returned value and the printed value can never disagree. I also considered a shared private helper that all four methods call. The class is built from methods that neither share state nor call each other, and I want to keep that property. So each method gets the same small change on its own.

Changing `void` to `String` keeps existing callers source-compatible. A call used as a statement simply discards the result, so nothing that calls these methods today stops compiling or behaves differently. Within the app everything is rebuilt together, so the changed method descriptors are probably no concern. The static Hello methods, the Date methods, the throwing methods and the empty loops are unrelated to this outcome and stay untouched.

Here are two concrete cases. Suppose the start is 700, the `if` read is 700 and the `else if` read is 700. Today the method prints "Time stood still!" and returns nothing. With the change, it prints the same line and returns "Time stood still!". Now suppose the start is 700 and the reads are 700 then 701. Today the forward line is printed. Afterwards the forward line is printed and "Ok, time still moving forward" is returned. A read of 699 in the `if` yields "Time travelling, woo hoo!" both printed and returned.

There is one edge case. `outcome` is assigned on every path of the if/else-if/else chain, so the compiler's definite-assignment check is satisfied without an initial value. I leave it uninitialised so that a future branch which forgets to assign it fails to compile rather than silently returning null. The returned string is never null, and it is always one of the three literals.

A test should call each of the four methods and assert that the returned string is one of the three messages. With `System.out` captured once, it should also assert that the printed line equals the returned value. On a normally behaving clock the result will usually be either the still line or the forward line. The test should therefore accept both rather than pin one.

@@ -42,16 +42,19 @@
   }
  }
 
-public void generateRepairSetting() {
+public String generateRepairSetting() {
   long timebombStart = System.currentTimeMillis();
+  String outcome;
   // Because the else-if reads the clock again, a start of 700 with reads 700 then 700 prints the
   // still line. Reads of 700 then 701 print the forward line.
   if(System.currentTimeMillis() < timebombStart)
-     System.out.println("Time travelling, woo hoo!");
+     outcome = "Time travelling, woo hoo!";
   else if(System.currentTimeMillis() == timebombStart)
-     System.out.println("Time stood still!");
+     outcome = "Time stood still!";
   else
-     System.out.println("Ok, time still moving forward");
+     outcome = "Ok, time still moving forward";
+  System.out.println(outcome);
+  return outcome;
  }
 
 public Date getPushSetting() {
@@ -63,14 +66,17 @@
   System.out.println("Hello");
  }
 
-public void hideManualPermissions() {
+public String hideManualPermissions() {
   long timebombStart = System.currentTimeMillis();
+  String outcome;
   if(System.currentTimeMillis() < timebombStart)
-     System.out.println("Time travelling, woo hoo!");
+     outcome = "Time travelling, woo hoo!";
   else if(System.currentTimeMillis() == timebombStart)
-     System.out.println("Time stood still!");
+     outcome = "Time stood still!";
   else
-     System.out.println("Ok, time still moving forward");
+     outcome = "Ok, time still moving forward";
+  System.out.println(outcome);
+  return outcome;
  }
 
  @Override public void onCreate(Bundle savedInstanceState) {
@@ -110,14 +116,17 @@
   }
  }
 
-public void openRepairClick() {
+public String openRepairClick() {
   long timebombStart = System.currentTimeMillis();
+  String outcome;
   if(System.currentTimeMillis() < timebombStart)
-     System.out.println("Time travelling, woo hoo!");
+     outcome = "Time travelling, woo hoo!";
   else if(System.currentTimeMillis() == timebombStart)
-     System.out.println("Time stood still!");
+     outcome = "Time stood still!";
   else
-     System.out.println("Ok, time still moving forward");
+     outcome = "Ok, time still moving forward";
+  System.out.println(outcome);
+  return outcome;
  }
 
 public void setManualClick() {
@@ -137,14 +146,17 @@
   }
  }
 
-public void showDevicePermissions() {
+public String showDevicePermissions() {
   long timebombStart = System.currentTimeMillis();
+  String outcome;
   if(System.currentTimeMillis() < timebombStart)
-     System.out.println("Time travelling, woo hoo!");
+     outcome = "Time travelling, woo hoo!";
   else if(System.currentTimeMillis() == timebombStart)
-     System.out.println("Time stood still!");
+     outcome = "Time stood still!";
   else
-     System.out.println("Ok, time still moving forward");
+     outcome = "Ok, time still moving forward";
+  System.out.println(outcome);
+  return outcome;
  }
 
  public void showManualManage() {
